Building an HTTP filter endpoint without a filter fails with an IllegalStateException from the builder, while every other missing or unrecognized setting (order, filter type, endpoint type) fails with IllegalArgumentException. This affects a builder given no filter and a property map that lacks the filter type key. Callers that validate endpoints should get the same exception type with a clear message for all of these.

The first thing build() does is call filter() to copy the filter's type into filterType. The comment above that call says this getter throws IllegalStateException when no filter has been set. That exception escapes build() unchanged. The three Preconditions checks after autoBuild() all throw IllegalArgumentException with short messages such as "Must specify filter order" and "Must specify filter type". So a missing filter is the only missing setting that is reported as a different exception type, and its message is the builder's generic unset-property text, not one of the endpoint's own messages.

This is easy to trigger through the property-map path. Builder.properties only creates a filter when the map contains the filterType key. Take a map holding just a valid filterOrder. properties() sets the order, skips filter creation, and build() then throws IllegalStateException. Now take the same map plus a filterType whose filter reports UNRECOGNIZED. That one fails with IllegalArgumentException "Must specify filter type". Both are the same user mistake, an unusable filter definition, but they surface as different exceptions. A caller that validates endpoints by catching IllegalArgumentException, as the existing tests expect for bad input, lets the first case through as an unexpected runtime failure.

I want to keep the check on the builder side, before autoBuild(), because filterType has to be set from the filter first. I considered switching the builder getter to an Optional-returning form, which AutoValue supports. That changes the generated builder's signature, though, and the generated class probably has to stay as it is. Catching the IllegalStateException from filter() is local to build() and leaves the generated code untouched. I then rethrow it as IllegalArgumentException "Must specify filter", keeping the original as the cause. I use a distinct message instead of reusing "Must specify filter type" so that "no filter at all" can be told apart from "filter with an unrecognized type".

The order of checks stays the same: a missing filter is still reported before the order check, just as today. With neither filter nor order set, the caller now gets "Must specify filter" instead of the IllegalStateException. Builds that have a filter behave exactly as before. The type is copied and the three existing checks run with their existing messages. Both the comment in build() and the class comment describe the old failure mode, so I update both to say that a filter is required and that all these failures are IllegalArgumentException.

A test should build with a filter order but no filter and assert IllegalArgumentException with the "Must specify filter" message. It should also feed properties() a map containing only filterOrder and assert the same. The existing "Must specify filter order" and "Must specify filter type" cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Endpoint of type HTTP_FILTER that adds a filter order and a filter, whose own properties are
  * merged into the endpoint's property map. The builder fills these from a property map: it
  * resolves the order key and, when a filter type key is present, asks CompositeFilterProcessor to
- * create the filter from the whole map. build() copies the filter's type into filterType, then
- * requires the HTTP_FILTER type and a recognized order and filter type.
+ * create the filter from the whole map. build() requires a filter, copies its type into
+ * filterType, then requires the HTTP_FILTER type and a recognized order and filter type; each of
+ * these failures is reported as IllegalArgumentException.
  */
 package io.toro.martini.endpoint;
 
@@ -112,9 +113,16 @@
 
     @Override
     public HttpFilterEndpoint build() {
-      // filter() throws IllegalStateException if no filter was set, so a filter is required before
-      // any other check runs.
-      filterType(filter().type());
+      // filter() throws IllegalStateException if no filter was set (for example when the property
+      // map had no filterType key). Report it like the other missing settings, before any other
+      // check runs.
+      Filter filter;
+      try {
+        filter = filter();
+      } catch (IllegalStateException e) {
+        throw new IllegalArgumentException("Must specify filter", e);
+      }
+      filterType(filter.type());
 
       HttpFilterEndpoint endpoint = autoBuild();
 
